In multi-select mode the video grid lets the user tick as many videos as they like, because every checkbox tap is accepted. A screen whose batch action only makes sense for a handful of videos has no way to cap the choice and can only object afterwards. Let a screen set an optional maximum. A tick beyond it should be refused, with the box left unticked and the screen told so it can explain. Unticking must always work. The screen should also be able to ask whether the maximum is reached. Without a maximum, nothing changes.

Today the checkbox handler does exactly one thing: it reads the row's position at tap time and hands it to toggleSelected. There is no condition in front of that call, so the number of marked rows is bounded only by the length of the list. Nothing is said to the listener either, so a screen that wants to keep the choice small cannot step in at the moment of the tap. It can only look at the result later, through getSelectedItems, and complain once the user has already ticked too much.

The natural place for a cap is that same handler, since it is where a tap becomes a mark. I could leave the whole matter to the screen and have it undo surplus marks after the fact, but then the user sees a tick that later vanishes, and each screen has to repeat the counting. A check before the toggle keeps the selection from ever going over by way of the checkbox, and the adapter already has everything the check needs.

The cap is a plain int, with 0 meaning no limit, and 0 is the initial value. The screen that uses this adapter today, VideoTranslationFragment, never sets a limit, so it has to keep its present behaviour. I put the limit test first in the condition: with no limit it is false at once, isSelected is not consulted, and the tap reaches toggleSelected with the same position as now. Negative values count as no limit as well, because the test asks for a limit greater than zero.

The condition has two halves, and the second matters as much as the first. A tap on a row that is already marked removes it, and that must be allowed precisely when the limit is reached, or the user would be stuck with the first choice. So the refusal applies only when the limit is reached and the tapped row is not selected yet.

One detail is easy to miss. A CheckBox flips its own checked state before its click listener runs. If the handler merely returned without toggling, the box would show a tick while the stored selection says the row is unmarked, and the two would disagree until the next bind. The refused path therefore sets the box back to unchecked itself. A refused row was unselected beforehand, so false is always the right value, and calling setChecked does not fire the click listener again.

Take a limit of 3 with rows 0, 2 and 5 marked, and a tap on row 7. Under the present lines toggleSelected(7) runs and four rows are marked. Under the new ones the limit is reached and row 7 is not selected, so its box is cleared, the listener receives 3, and the selection stays at 0, 2 and 5. A tap on row 2 instead gets past the check because that row is selected; it is toggled off, two remain, and a following tap on row 7 is accepted as the third.

For the count I use the size of the getSelectedItems result rather than a separate counter. A counter would have to follow every path that changes the selection, including any outside the checkbox, and could drift. Counting on demand means that the limit and the list the screen eventually acts on share one definition of what is marked. It costs a walk over the rows per tap, and only when a limit is set, which is negligible next to a user's finger.

The refusal is reported through OnVideoActionListener, where the screen already hears about clicks and long clicks. VideoTranslationFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method with an empty body avoids that, and a screen overrides it only if it wants to show a message. It passes the limit along so the text can include the number. As elsewhere, a missing listener is tolerated.

Lowering the limit below the current count raises the question of which marks to drop. I drop none: choosing victims silently would be worse than being temporarily over, and since the comparison is greater-or-equal, further ticks are refused until enough are removed. No redraw is needed, because no mark changes. The limit governs checkbox taps only. The fragment checks isMultiSelect, probably to treat row taps differently in that mode, and it may toggle rows itself there; that still has to be checked before it adopts a limit. For such code the reached test is public, and the setter's comment states the scope.

A test should pin down four things: with the default limit any number of ticks goes through; at the limit a new tick leaves the selection unchanged, the box unchecked and the callback called once with the limit; unticking at the limit works and frees a place; and a limit set below the current count keeps the existing marks while refusing new ones.

@@ -2,7 +2,8 @@
  * Grid of video covers with durations and rounded corners. Taps and long presses are reported by
  * position to an OnVideoActionListener. In multi-select mode each row shows a checkbox whose state
  * is read from, and toggled in, SelectionAdapter by position. getSelectedItems collects the marked
- * rows.
+ * rows. With a selection limit set, a checkbox tap that would mark one row too many is undone and
+ * reported to the listener instead.
  */
 package app.adapter;
 
@@ -35,6 +36,9 @@
 
     private boolean multiSelect = false;
 
+    // How many rows checkbox taps may mark at once; 0 or less means no limit.
+    private int selectionLimit = 0;
+
 
     @Override
     protected void convert(BaseViewHolder helper, VideoData.DataBean.DataListBean item) {
@@ -51,7 +55,17 @@
                 @Override
                 public void onClick(View v) {
                     // Position is read at tap time, so it stays right after the list shifts.
-                    toggleSelected(helper.getAbsoluteAdapterPosition());
+                    int position = helper.getAbsoluteAdapterPosition();
+                    // Only a new mark can be refused; removing one is always allowed.
+                    if (isSelectionLimitReached() && !isSelected(position)) {
+                        // The tap has already ticked the box, so it is unticked again here.
+                        mCheckBox.setChecked(false);
+                        if (listener != null) {
+                            listener.onSelectionLimitReached(selectionLimit);
+                        }
+                        return;
+                    }
+                    toggleSelected(position);
 
                 }
             });
@@ -128,6 +142,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 获取可选数量上限
+     *
+     * @return 上限，小于等于0表示不限制
+     */
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * 设置可选数量上限，小于等于0表示不限制
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        // Applies to checkbox taps only; code that toggles rows itself can ask
+        // isSelectionLimitReached first. Rows already marked stay marked, even above the new
+        // limit, so nothing has to be redrawn.
+        this.selectionLimit = selectionLimit;
+    }
+
+    /**
+     * 选中数量是否已达上限
+     *
+     * @return true|false，未设置上限时始终为false
+     */
+    public boolean isSelectionLimitReached() {
+        return selectionLimit > 0 && getSelectedItems().size() >= selectionLimit;
+    }
+
     private VideoListAdapter.OnVideoActionListener listener;
 
     public void setListener(VideoListAdapter.OnVideoActionListener listener) {
@@ -138,5 +180,14 @@
         void onItemClick(int position);
 
         void onItemLongClick(int position);
+
+        /**
+         * 选中数量已达上限，本次勾选被拒绝
+         *
+         * @param limit 当前上限
+         */
+        default void onSelectionLimitReached(int limit) {
+            // Optional: screens that set no limit need not implement it.
+        }
     }
 }
